The two request/response handlers in the remoting stub, for the version query and the import abort, each repeat the same reply handling. Each builds the reply, notifies the session of a failure, stores the exception under the result field and always sends the reply back. Each also wraps its logic in a pointless run-to-handle hop. Adding another two-way call means copying that skeleton again and risking a handler that forgets to send its reply. The shared part should live in one place, with no change to what goes over the wire.

Two of the helpers registered in the static block follow the same pattern: the one for `verGetVersionType` and the one for `mapAbortImportType`. Each overrides `run` only to forward to a public final `handle` method. That method calls `_msg.reply()`, runs the implementation inside a try, and on an `Exception` calls `StubBase.sessionNotify(_obj, e)` and puts `e` under `DefaultValueFactory._mf_result`. It then calls `_svc.transportMessage(_sender, _reply)` in every case. The only real differences are the call itself and whether a success value is stored. The version query puts the `VersionInfo` under the result field. The import abort stores nothing and relies on the bare reply to finish the caller's wait. The duplication is not only noise. Each new two-way call would copy this skeleton, and the step that is easiest to drop is the unconditional send, which leaves the caller's `_endcall` blocked.

I want a small private abstract subclass of `StubHelper<BMWRemoting>` that owns the reply skeleton in a final `run`. Each request then supplies a single `call(_obj, _msg, _reply)` method. The hook receives the reply, not a return value, because the two calls differ in whether anything is stored on success. A hook returning `Object` would need a rule such as "put only if non-null", and that would quietly change what the version query does when the implementation returns null. It would also blur a void call with a null result. Letting the hook write to the reply keeps both paths exactly as they are. I leave the one-way diagnostic helper alone. It builds its reply only on failure, with the `get_mt__exception` type, so forcing it into the same shape would need a flag or a second base class, and that is not simpler.

The ordering inside the try has to stay the same. In the version query, the `_reply.put` of the result happens inside the try today, so an exception raised while storing the result is also reported back. Keeping the put inside `call` keeps it inside the base class's try. For the import abort, the `(Integer)` casts also stay inside `call`. A field of the wrong type still raises `ClassCastException` inside the try and goes back as the result, and an absent field still arrives as null. The comments about the exception taking the result's place and about the reply being sent without a result field move into the base class, where that behaviour now lives. The cast comment stays with the cast.

Two examples. A version query whose implementation returns a `VersionInfo` still gets one reply carrying that value under `_mf_result`. An import abort whose `countField` holds a String still gets one reply carrying a `ClassCastException` under `_mf_result`, after `sessionNotify` has seen it. In both cases the result is the same as before, only the code that produces it is shared. The nested class can be referenced from the static block even though it is declared after it. Java allows that, and the nested class is initialised on first use. Subclasses such as `AppRecording` override `run` on the stub itself, not on the helpers, so they are unaffected.

A test should drive both registered helpers with a mock delivery service. It should cover success, an implementation that throws, and a wrong-typed field for the import abort. It should assert that exactly one reply is sent each time, that `_mf_result` holds the value or the exception, and that the import-abort success reply carries no result field.

@@ -22,25 +22,11 @@
 public abstract class RemotingStub extends StubBase {
 
     static {
-        MessageIds.verGetVersionType.setStubHelper(new StubHelper<BMWRemoting>() {
+        MessageIds.verGetVersionType.setStubHelper(new TwoWayHelper() {
             @Override
-            public void run(final DeliveryService _svc, final BMWRemoting _obj, final Who _sender, final Message _msg) throws Exception {
-                // run only delegates to handle, which holds the dispatch logic.
-                handle(_svc, _obj, _sender, _msg);
-            }
-            public final void handle(final DeliveryService _svc, final BMWRemoting _obj, final Who _sender, final Message _msg) throws Exception {
-                final Message _reply = _msg.reply();
-                final VersionInfo _result;
-                try {
-                    _result = _obj.ver_getVersion();
-                    _reply.put(DefaultValueFactory._mf_result, _result);
-                } catch (final Exception e) {
-                    StubBase.sessionNotify(_obj, e);
-                    // The exception takes the result's place in the same field, so the caller's
-                    // _endcall finds it there and rethrows it.
-                    _reply.put(DefaultValueFactory._mf_result, e);
-                }
-                _svc.transportMessage(_sender, _reply);
+            protected void call(final BMWRemoting _obj, final Message _msg, final Message _reply) throws Exception {
+                final VersionInfo _result = _obj.ver_getVersion();
+                _reply.put(DefaultValueFactory._mf_result, _result);
             }
         });
         MessageIds.diagPerfOnewayType.setStubHelper(new StubHelper<BMWRemoting>() {
@@ -61,27 +47,39 @@
                 }
             }
         });
-        MessageIds.mapAbortImportType.setStubHelper(new StubHelper<BMWRemoting>() {
+        MessageIds.mapAbortImportType.setStubHelper(new TwoWayHelper() {
             @Override
-            public void run(final DeliveryService _svc, final BMWRemoting _obj, final Who _sender, final Message _msg) throws Exception {
-                handle(_svc, _obj, _sender, _msg);
-            }
-            public final void handle(final DeliveryService _svc, final BMWRemoting _obj, final Who _sender, final Message _msg) throws Exception {
-                final Message _reply = _msg.reply();
-                try {
-                    // The fields are cast from Object; a field of another type makes the cast
-                    // throw ClassCastException inside the try, and it goes back to the caller as
-                    // the result. An absent field reaches the method as null.
-                    _obj.map_abortImport((Integer)_msg.get(MessageIds.sessionIdField), (Integer)_msg.get(MessageIds.importIdField), (Integer)_msg.get(MessageIds.countField));
-                } catch (final Exception e) {
-                    StubBase.sessionNotify(_obj, e);
-                    _reply.put(DefaultValueFactory._mf_result, e);
-                }
-                // Sent even on success with no result field, since the caller's endAbortImport
-                // still waits for a reply to finish.
-                _svc.transportMessage(_sender, _reply);
+            protected void call(final BMWRemoting _obj, final Message _msg, final Message _reply) throws Exception {
+                // The fields are cast from Object; a field of another type makes the cast
+                // throw ClassCastException inside the try, and it goes back to the caller as
+                // the result. An absent field reaches the method as null.
+                _obj.map_abortImport((Integer)_msg.get(MessageIds.sessionIdField), (Integer)_msg.get(MessageIds.importIdField), (Integer)_msg.get(MessageIds.countField));
             }
         });
+    }
+
+    /**
+     * Runs a two-way request: builds the reply, lets call fill it, stores any thrown exception
+     * under the result field and always sends the reply back to the sender.
+     */
+    private abstract static class TwoWayHelper extends StubHelper<BMWRemoting> {
+        @Override
+        public final void run(final DeliveryService _svc, final BMWRemoting _obj, final Who _sender, final Message _msg) throws Exception {
+            final Message _reply = _msg.reply();
+            try {
+                call(_obj, _msg, _reply);
+            } catch (final Exception e) {
+                StubBase.sessionNotify(_obj, e);
+                // The exception takes the result's place in the same field, so the caller's
+                // _endcall finds it there and rethrows it.
+                _reply.put(DefaultValueFactory._mf_result, e);
+            }
+            // Sent even on success with no result field, since the caller's end method (such
+            // as endAbortImport) still waits for a reply to finish.
+            _svc.transportMessage(_sender, _reply);
+        }
+
+        protected abstract void call(final BMWRemoting _obj, final Message _msg, final Message _reply) throws Exception;
     }
 
     /**
